Dialog-style activities always get a fixed 18 dp side margin from the dialog layout helper. Some screens need a tighter or wider margin, and today they must copy the whole layout logic. Callers should be able to choose the margin, with current behaviour kept as the default.

applyDialogLayout sets the window's gravity to TOP and optionally makes it full height. It then sets params.width to getScreenWidth(context) - dpToPx(18). The 18 is a literal inside the method, so it cannot be changed without duplicating every line. At density 2.75 on a 1080 px wide screen it yields 1080 - 49 = 1031 px. An activity that wants, say, an edge-to-edge sheet at 0 dp has no way to ask for it.

I am adding a three-argument overload of applyDialogLayout that takes the margin in dp. The existing two-argument method delegates to it with 18, and applyDefaultDialogLayout already goes through that method. The existing test calls therefore keep the same results. This includes the test expectation that the width equals getScreenWidth minus dpToPx(18).

I considered a settable static field for the margin, but that would be shared state that leaks between activities. A parameter keeps each call self-contained and matches how fullHeight is passed already.

A larger margin brings a new edge case. If dpToPx(marginDp) exceeds the screen width, the subtraction goes negative. A result of exactly -1 or -2 would silently be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the width at 0 with Math.max. For the default 18 dp on any real screen the clamp never triggers, so the old result is unchanged. A negative margin is a caller mistake rather than a layout choice, so it throws IllegalArgumentException before the window is touched.

Examples on a 1080 px screen at density 2.75:
- marginDp 0 gives 1080.
- marginDp 18 still gives 1031.
- marginDp 400 gives 1080 - 1100 = -20, which is clamped to 0.

The file's header comment mentions the fixed 18 dp and the inline comment gives its 49 px result, so both need wording that reflects the new parameter. A test should check the zero-margin width, the negative-margin exception and the clamp to 0 for an oversized margin.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sizing activity windows and for small screen calculations. applyDialogLayout
- * uses getScreenWidth and dpToPx to make a window span the screen width less 18 dp, pinned to the
+ * uses getScreenWidth and dpToPx to make a window span the screen width less a side margin (18 dp
+ * unless the caller passes its own), pinned to the
  * top. Other helpers return this app's own launch intent and a random integer.
  */
 package app.manager;
@@ -56,14 +57,22 @@
     }
 
     public static void applyDialogLayout(Activity context, boolean fullHeight) {
+        applyDialogLayout(context, fullHeight, 18);
+    }
+
+    public static void applyDialogLayout(Activity context, boolean fullHeight, int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Height stays WRAP_CONTENT unless fullHeight is true; the width set here is replaced
-        // below, for example 1080 minus 49 gives 1031 px at density 2.75.
+        // below by the screen width less marginDp, for example 1080 minus 49 gives 1031 px for
+        // 18 dp at density 2.75. The width never drops below 0, so it cannot turn into
+        // MATCH_PARENT or WRAP_CONTENT.
         context.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         if (fullHeight)
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = getScreenWidth(context) - dpToPx(18);
+        params.width = Math.max(0, getScreenWidth(context) - dpToPx(marginDp));
         context.getWindow().setAttributes(params);
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
     }
